IMData carries call records as well as text messages, but it treats the message type and the two talk times as unrelated values. Nothing ties a record's voice or video type to the call it describes, a text written after a call can still look like a call record, and nobody can ask how long a call lasted.

Let the data follow a call from start to end and become the right kind of record. Text messages should drop a finished call's details but leave a running call alone. Offer the length in milliseconds and as mm:ss, with hours when needed. Existing callers must see no difference.

The class holds one message and one call side by side. The message is a text plus an integer type, and the comment on the type getter is the only place that explains the numbers: 0 is text, 1 and 2 are call records for voice and video that carry the talk times. The end of the call has a plain setter that stores whatever it is given. So the rule linking type and times lives in a sentence, not in code.

The cause of the awkwardness is that a call record is really one fact spread over four values: the type, the video flag, the start and the end. Whoever builds a record has to set them in agreement, and nothing in these lines notices when they disagree. A record of type 1 can sit next to a video flag that is true, or an end can lie before its start.

The opposite transition is just as loose. The text setter assigns the text and nothing else. Take data that describes a finished voice call, with type 1, a start of 1000000 and an end of 1065000, and then set the text to "hello". Today the type getter still answers 1 and both times remain, so the text travels as a voice call record unless the caller also remembers to reset the type.

This matters because the hub client reads the type and formats both talk times from this same object when it sends. The data is therefore the natural place to keep them consistent. Doing it in the client would mean guessing the intent after the fact, and doing it in each screen would repeat the rule wherever a call ends.

I start by giving the three types names with exactly the values the comment lists today: 0, 1 and 2. The hub probably depends on those numbers, so they must not move. The field then starts as the text type explicitly, which is the same 0 it gets by default now, and leaving a room resets it to that same value.

For the call itself I want two steps that match what happens on the phone. startTalk stores the start and wipes any earlier end, so a second call in the same room does not inherit the first one's end. finishTalk stores the end and picks the type from the video flag. Reading the flag at the end rather than at the start means that a call whose flag changes on the way is recorded by its final state.

A call counts as running when it has a start above zero and an end of zero. That needs no extra field, because zero is already what leaving a room writes into both times. Avoiding a new field is also worth something here: the object is Serializable and moves between screens and the service, and its serialized shape stays as it is.

Finishing when nothing is running has to be harmless. A call that is never answered has no start, and hang-up can plausibly be signalled twice, once by each side. In both cases finishTalk returns false and leaves the data alone, so the first end is kept and the caller can tell that there is no new record to send. I prefer that to an exception, since an unanswered call is ordinary rather than a mistake.

The times are epoch milliseconds, so they come from a clock the user or the network can adjust. If a call starts at 1000000 and the clock then says 990000 at hang-up, I store 1000000 as the end. The record then has a length of zero, which is wrong by a little but sane, whereas a negative length would be nonsense on any screen. A monotonic clock would be more precise, but the client formats these values as dates, so they have to remain wall-clock times.

For text I add setTextMsg, which sets the text, switches the type to text and clears the talk times of a finished call. With the earlier example, writing "hello" that way gives type 0 and both times at zero. Changing the existing text setter to do this is tempting, but a caller may set the type first and the text second, and such a record would silently turn into plain text. The old setter therefore keeps its behaviour.

There is one trap in that method: the two sides may write to each other while they talk. If text always cleared the times, a message sent in the middle of a call would erase its start, and hanging up would find nothing to finish. So the times are cleared only when no call is running. With a start of 1000000 and no end, writing a text leaves the start in place, and finishing at 1065000 still produces a proper record.

The length follows from the record. getTalkDuration answers zero for anything that is not a call record or has no start, and never goes below zero, because the plain setters remain and can still store an end before the start. The readable form cuts to whole seconds: 1000000 to 1065000 is 65000 milliseconds and reads 01:05, while an end of 4725000 gives 3725 seconds and reads 1:02:05. I fix the locale to Locale.US so the digits are the same on every device.

One thing I deliberately leave alone is the message text when a call finishes. If an earlier "hello" is still stored, it stays there beside the new call type. Whether the hub expects a text with a call record is something I still have to check, so the comment on finishTalk says that the text is untouched, and the caller can set it first. Room leaving also keeps its current effect: both times still go to zero, only through a small shared helper that the text path uses too.

Tests should pin the transitions rather than the getters. I would cover a voice and a video call giving types 1 and 2, a finish without a start returning false and changing nothing, a second finish keeping the first end, a clock set back giving a length of zero, and a text both during and after a call. For the readable length, 59999 milliseconds should read 00:59, 3599000 should read 59:59 and 3600000 should read 1:00:00, since the format changes at that point.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Everything the IM service needs about the signed-in user and the chat room (one company user,
@@ -20,6 +21,11 @@
     public static final int USER_TYPE_COMPANY = 1;
     public static final int USER_TYPE_TALENT = 2;
 
+    // Message types: a text, or the record of a voice or video call
+    public static final int MSG_TYPE_TEXT = 0;
+    public static final int MSG_TYPE_VOICE_CALL = 1;
+    public static final int MSG_TYPE_VIDEO_CALL = 2;
+
     /**
      * Factory methods, reached as {@code IMData.Companion.createForJob(...)}.
      */
@@ -47,7 +53,7 @@
 
     // Message
     private String msg;
-    private int msgType;
+    private int msgType = MSG_TYPE_TEXT;
 
     // Call
     private String remoteSignalId;
@@ -144,12 +150,50 @@
         jobNo = null;
         jobName = null;
         msg = null;
-        msgType = 0;
+        msgType = MSG_TYPE_TEXT;
         remoteSignalId = null;
         fromMessageService = false;
         videoPhone = false;
+        clearTalkTimes();
+    }
+
+    private void clearTalkTimes() {
         talkStartTime = 0;
         talkEndTime = 0;
+    }
+
+    /**
+     * Starts a call: the talk begins at the given time and has no end yet.
+     *
+     * @param startTime start of the call in epoch milliseconds
+     */
+    public void startTalk(long startTime) {
+        talkStartTime = startTime;
+        talkEndTime = 0;
+    }
+
+    /**
+     * Ends the running call and makes this its record, voice or video as the call is now. The
+     * message text is left as it is.
+     *
+     * @param endTime end of the call in epoch milliseconds
+     * @return false when no call is running; nothing is changed then
+     */
+    public boolean finishTalk(long endTime) {
+        if (!isTalking()) {
+            return false;
+        }
+        // The device clock can be set back during a call, so the end is never before the start.
+        talkEndTime = Math.max(talkStartTime, endTime);
+        msgType = videoPhone ? MSG_TYPE_VIDEO_CALL : MSG_TYPE_VOICE_CALL;
+        return true;
+    }
+
+    /**
+     * True while a call has started and not ended.
+     */
+    public boolean isTalking() {
+        return talkStartTime > 0 && talkEndTime == 0;
     }
 
     @Override
@@ -255,7 +299,27 @@
     }
 
     /**
-     * 0 is a text message; 1 and 2 are call records (voice and video) that carry the talk times.
+     * Makes this a text message. The talk times of a finished call are cleared, those of a
+     * running call stay.
+     */
+    public void setTextMsg(String text) {
+        msg = text;
+        msgType = MSG_TYPE_TEXT;
+        if (!isTalking()) {
+            clearTalkTimes();
+        }
+    }
+
+    /**
+     * True when this is the record of a voice or video call.
+     */
+    public boolean isCallRecord() {
+        return msgType == MSG_TYPE_VOICE_CALL || msgType == MSG_TYPE_VIDEO_CALL;
+    }
+
+    /**
+     * {@link #MSG_TYPE_TEXT}, or {@link #MSG_TYPE_VOICE_CALL} and {@link #MSG_TYPE_VIDEO_CALL}
+     * for the call records that carry the talk times.
      */
     public int getMsgType() {
         return msgType;
@@ -312,6 +376,30 @@
 
     public void setTalkEndTime(long talkEndTime) {
         this.talkEndTime = talkEndTime;
+    }
+
+    /**
+     * Length of the recorded call in milliseconds, 0 when this is no call record.
+     */
+    public long getTalkDuration() {
+        if (!isCallRecord() || talkStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, talkEndTime - talkStartTime);
+    }
+
+    /**
+     * Length of the recorded call as mm:ss, or h:mm:ss from one hour on.
+     */
+    public String getTalkDurationText() {
+        long totalSeconds = getTalkDuration() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
